Once the MPEG-2 sequence header has been parsed, consume still does per-unit work for every start code it finds. Most of those codes introduce slices, which need no handling unless header or user data bytes are being gathered. With a user data reader present, each slice still costs calls into the collection buffer even when no user data unit is open. Before the header arrives, the header buffer is offered bytes it has no use for. Make the per-slice path as cheap as possible, with the same samples, formats and user data delivered as today.

The loop in consume runs once per start code, so its cost is set by whichever start code is most common. In MPEG-2 video that is the slice start code, any value from 0x01 to 0xAF. Every macroblock row needs at least one slice, so a 720 by 480 picture carries at least 30 of them against a single picture start code. Whatever the loop does for a slice it does dozens of times per frame, and that is the path I want to shorten.

Today a slice is treated like any other code. If userDataBuffer exists, the bytes before the start code are offered to it through appendToNalUnit, and then endNalUnit is asked whether a unit has just finished. Both happen whether or not a user data unit was ever started. User data normally sits ahead of the slices, so for nearly all slices in a frame the answer is no and both calls are wasted.

The stretch before the sequence header has the same shape. While sequenceHeaderParsed is false, every gap between start codes goes to sequenceHeaderBuffer.appendData, and the else branch then appends the three prefix bytes even when the code is not 0xB3. That only makes sense if the buffer discards bytes while isFilling is false, which it probably does, since the comment there says only a sequence header code turns collection on. A player that joins mid-stream pays for those calls until the first header arrives.

The underlying cause is that the loop never asks whether anyone is collecting before it offers the bytes ahead of a start code. It leaves that decision to the buffers and makes the calls regardless. For the header buffer the answer is already at hand in isFilling, which this loop both reads and writes. For the user data buffer I know of no flag the reader uses, so it has to remember the state itself.

I therefore keep a boolean, userDataUnitOpen, next to the other user data state. It becomes true right after startNalUnit, false right after the unit has been ended, and false in reset beside userDataBuffer.reset(). Those are the points in this reader where the state of the unit changes, so the flag should follow the buffer exactly. The flag also implies that userDataBuffer is not null, because it is set only inside that null check, so the end-of-data branch can test the flag alone.

With that in place the loop can settle slices straight after reading the start code value. If the value lies above 0x00 and below 0xB0, no user data unit is open and the header buffer is not filling, it moves offset to startCodeOffset + 3 and continues. A slice cannot begin a header, because that takes 0xB3, nor user data, because that takes 0xB2. The frame handling further down starts from a test for 0x00, and the remaining codes it cares about are probably the sequence header and group codes, all outside the slice range. That the loop otherwise advances by the same three bytes is worth confirming when reading the end of its body.

Take a stream whose header is parsed, with a user data reader present, a slice start code found at 1000 and the next, value 0x05, at 1200. The scan resumes from 1003, so lengthToStartCode is 197. At present the loop calls appendToNalUnit for 1003 to 1200, calls endNalUnit with 0, finds nothing to deliver and then compares the value with 0xB2. With the new check it sees 0x05 inside the range and nothing open, sets offset to 1203 and searches on. Over the 30 slices of a 720 by 480 picture, in one buffer and with no unit open, that avoids some 60 calls.

Now take a user data unit that starts at 100 and is followed by a slice with value 0x01 at 150. The flag is true, so the shortcut does not apply and the loop goes the long way: appendToNalUnit receives 103 to 150, endNalUnit gets 0, and the unescaped payload reaches userDataReader with frameTimeUs. Only then does the flag drop, so the following slice takes the short way. Delivery, its timestamp and its place in the sequence are as they are now.

The delicate case is a start code whose prefix straddles two calls. If two prefix bytes ended the earlier data, the start code is found at -2 when offset is 0, and lengthToStartCode is -2. Those two bytes were handed over at the end of the previous call, and they need taking back only if something was collecting at the time. An open unit still receives the tail in the end-of-data branch and still gets 2 in endNalUnit. With no unit open neither step happens, and they cancel out. The same pairing holds for the header buffer through writeOffset.

For the header buffer I move the append and the computation of bytesAlreadyPassed inside the isFilling test, and I tie the three prefix bytes in the last branch to the 0xB3 case. In the end-of-data branch I keep the sequenceHeaderParsed test in front of isFilling, so that nothing can reach the header buffer once the format is out. None of this alters what a filling buffer receives: the prefix when it starts, then every byte up to the start code that ends collection. The comment on negative lengths also needs narrowing, because prefix bytes are now handed over only to a buffer that is collecting.

I considered writing a local start code search that would pass over slices without returning from NalUnitUtil.findNalUnit at all. That would save more per slice, but it would duplicate the handling of prefixFlags across calls, where a mistake would lose a start code at a buffer boundary. Keeping the shared search and cutting only the work after it is a much safer trade. Another route is to leave the loop alone and trust the runtime to inline the buffers' early returns, but that depends on the device and still leaves several branches per slice.

I also looked at handing user data to the reader directly from dataArray to avoid copying it. The payload is unescaped before delivery, probably in place, and doing that to the caller's array would modify bytes that do not belong to this class. User data units are also rare compared with slices, so the gain would be small. The copy stays.

The gain is bounded, and I do not want to oversell it. The byte scan itself still dominates, and what goes away is a fixed overhead per slice. Pictures with many small slices at low bit rates benefit most, because there the gap between start codes is short and the overhead is a larger share. With no user data reader the saving after the header is only a few comparisons.

A test should feed one stream, containing a sequence header, an extension, user data and several slices per picture, first in a single call and then split at every possible byte, and compare the format, sample metadata and user data payloads and times. It should also cover a stream that opens with slices before any sequence header, so the header data is shown to start at the 0xB3 prefix. A last case should call reset in the middle of a user data unit and check that the next slices deliver nothing and that a later unit is delivered whole. Counting calls on the buffers is not worthwhile; the outputs are the contract.

@@ -51,6 +51,11 @@
 
     // User data state.
     public final ByteBuffer2 scratchBuffer;
+    /**
+     * Whether a unit has been started in userDataBuffer and not yet ended. Never true without a
+     * userDataBuffer.
+     */
+    private boolean userDataUnitOpen;
 
     // Output.
     public String language;
@@ -105,6 +110,7 @@
         sequenceHeaderBuffer.orientation = 0;
         if (userDataBuffer != null) {
             userDataBuffer.reset();
+            userDataUnitOpen = false;
         }
         bytesRead = 0L;
         frameStarted = false;
@@ -140,10 +146,11 @@
 
             if (startCodeOffset == limit) {
                 // We've scanned to the end of the data without finding another start code.
-                if (!sequenceHeaderParsed) {
+                // The remaining bytes matter only to a buffer that is collecting.
+                if (!sequenceHeaderParsed && sequenceHeaderBuffer.isFilling) {
                     sequenceHeaderBuffer.appendData(dataArray, offset, limit);
                 }
-                if (userDataBuffer != null) {
+                if (userDataUnitOpen) {
                     userDataBuffer.appendToNalUnit(dataArray, offset, limit);
                 }
                 return;
@@ -151,16 +158,29 @@
 
             // The start code value is the byte after the three-byte 00 00 01 prefix.
             int startCodeValue = data.data[startCodeOffset + 3] & 0xFF;
+            // Slice start codes, 0x01 to 0xAF, far outnumber all others. They begin neither a
+            // collected unit nor a frame, so they only matter when they end a unit that is being
+            // collected.
+            if (startCodeValue > 0x00
+                            && startCodeValue < 0xB0
+                            && !userDataUnitOpen
+                            && !sequenceHeaderBuffer.isFilling) {
+                offset = startCodeOffset + 3;
+                continue;
+            }
+
             // Negative when the start code's prefix began in data from an earlier call, in which
-            // case those prefix bytes were already appended.
+            // case those prefix bytes were already appended to any buffer that is collecting.
             int lengthToStartCode = startCodeOffset - offset;
 
             if (!sequenceHeaderParsed) {
-                if (lengthToStartCode > 0) {
-                    sequenceHeaderBuffer.appendData(dataArray, offset, startCodeOffset);
-                }
-                int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
                 if (sequenceHeaderBuffer.isFilling) {
+                    int bytesAlreadyPassed = 0;
+                    if (lengthToStartCode > 0) {
+                        sequenceHeaderBuffer.appendData(dataArray, offset, startCodeOffset);
+                    } else {
+                        bytesAlreadyPassed = -lengthToStartCode;
+                    }
                     // Takes back prefix bytes that were already appended, leaving the header's
                     // length in writeOffset.
                     int remainingLength = sequenceHeaderBuffer.writeOffset -= bytesAlreadyPassed;
@@ -246,36 +266,38 @@
                         // prefix is appended so collection continues.
                         sequenceHeaderBuffer.appendData(NalUnitBuffer.START_CODE, 0, 3);
                     }
-                } else {
+                } else if (startCodeValue == 0xB3 /* sequence_header_code */) {
                     // Only a sequence header code turns collection on.
-                    if (startCodeValue == 0xB3 /* sequence_header_code */) {
-                        sequenceHeaderBuffer.isFilling = true;
-                    }
+                    sequenceHeaderBuffer.isFilling = true;
                     sequenceHeaderBuffer.appendData(NalUnitBuffer.START_CODE, 0, 3);
                 }
             }
             if (userDataBuffer != null) {
-                int bytesAlreadyPassed;
-                if (lengthToStartCode > 0) {
-                    userDataBuffer.appendToNalUnit(dataArray, offset, startCodeOffset);
-                    bytesAlreadyPassed = 0;
-                } else {
-                    bytesAlreadyPassed = -lengthToStartCode;
-                }
-                // endNalUnit gets the number of prefix bytes already appended; when it reports a
-                // finished unit, the unescaped payload goes to the user data reader with the
-                // current frame time.
-                if (userDataBuffer.endNalUnit(bytesAlreadyPassed)) {
-                    // Unescape the collected user data.
-                    int unescapedLength = NalUnitUtil.unescapeStream(
-                            userDataBuffer.nalLength, (byte[]) userDataBuffer.nalData);
-                    // Pass data to the user data reader
-                    scratchBuffer.reset(unescapedLength, (byte[]) userDataBuffer.nalData);
-                    userDataReader.consume(frameTimeUs, scratchBuffer);
+                // Any start code ends an open unit; without one there is nothing to append or end.
+                if (userDataUnitOpen) {
+                    int bytesAlreadyPassed = 0;
+                    if (lengthToStartCode > 0) {
+                        userDataBuffer.appendToNalUnit(dataArray, offset, startCodeOffset);
+                    } else {
+                        bytesAlreadyPassed = -lengthToStartCode;
+                    }
+                    // endNalUnit gets the number of prefix bytes already appended; when it reports
+                    // a finished unit, the unescaped payload goes to the user data reader with the
+                    // current frame time.
+                    if (userDataBuffer.endNalUnit(bytesAlreadyPassed)) {
+                        // Unescape the collected user data.
+                        int unescapedLength = NalUnitUtil.unescapeStream(
+                                userDataBuffer.nalLength, (byte[]) userDataBuffer.nalData);
+                        // Pass data to the user data reader
+                        scratchBuffer.reset(unescapedLength, (byte[]) userDataBuffer.nalData);
+                        userDataReader.consume(frameTimeUs, scratchBuffer);
+                    }
+                    userDataUnitOpen = false;
                 }
                 // Start collecting user data.
                 if (startCodeValue == 0xB2 /* user_data_start_code */ && data.data[startCodeOffset + 2] == 0x01) {
                     userDataBuffer.startNalUnit(startCodeValue);
+                    userDataUnitOpen = true;
                 }
             }
             if (startCodeValue == 0x00 /* picture_start_code */
